Levels can only choose between two gravity strengths, normal or the "lowgravity" flag. A level file should be able to set its own gravity strength, for floaty or heavy stages. Today any such line is rejected as an unknown level line.

The constructor reads every header line through header() and then builds the World with a gravity of either -8 or -20, picked by the lowGravity flag from the "flags" line. There is no way to ask for anything in between or beyond. A line such as "gravity 12" is ignored by header(), because its switch has no such case. place() then does not find "gravity" in its list of header words, reaches its default branch and throws "Unknown level line: gravity 12". So a designer who wants a different pull cannot express it in the level format.

I want a "gravity" header line with one positive number, the downward pull in metres per second squared. I am storing it in an instance field next to endX rather than in a static like playerSpeed. Each LevelScreen is built fresh, so a field that starts at 0 needs no reset in the constructor, and 0 can mean "not set". The World then uses -gravity when it is set, and otherwise falls back to the existing lowGravity choice of -8 or -20. Files without the line behave exactly as before. I keep lowGravity itself untouched, because other code such as Runner reads LevelScreen.lowGravity. A custom gravity only changes the World, not that flag.

The order of header lines should not matter. header() runs over all lines before the World exists, and an explicit gravity wins over the flag whichever comes first. place() must skip "gravity" like the other header words, or it would still throw. A zero, negative or NaN value would give an upward or absent pull. So I reject anything that is not greater than 0 with an IllegalArgumentException, in the same style as the unknown-line error. Testing !(gravity > 0) also catches NaN.

Take a level with "flags lowgravity" and no gravity line. It gets (0, -8) both now and afterwards. A level with "gravity 12" throws today, and with the new lines it loads with a World gravity of (0, -12), even if it also has the lowgravity flag. A test should pin these down, along with the rejection of "gravity 0".

@@ -56,7 +56,8 @@
     private final Player player;
     private final ArrayList<Object> actors = new ArrayList<>();
     private final ArrayList<DirectionHint> hints = new ArrayList<>();
-    private float endX, camX, camY;
+    // gravity is the level's own downward pull in metres per second squared, or 0 when the level file sets none.
+    private float endX, camX, camY, gravity;
     private int coinTotal, lockTimer, frame;
 
     public LevelScreen(ScreenManager game) {
@@ -72,7 +73,8 @@
         for (String line : lines) {
             header(line.trim().split("\\s+"));
         }
-        world = new World(new Vector2(0, lowGravity ? -8 : -20), true);
+        // A "gravity" line in the level file overrides the pull that the lowgravity flag picks.
+        world = new World(new Vector2(0, gravity > 0 ? -gravity : lowGravity ? -8 : -20), true);
         world.setContactListener(contacts);
         // A round bottom so the player slides over the seams between grounds and logs.
         Body body = body(BodyType.DynamicBody, respawnPoint.x, respawnPoint.y, 0.28f, 0.45f, "player", false);
@@ -118,11 +120,15 @@
                 endX = floatAt(words, 1);
                 actors.add(new PositionedRegion(GameAssets.INSTANCE.flagRegion, new Vector2(60, 120), new Vector2(endX * 100, floatAt(words, 2) * 100 + 60), 0));
                 break;
+            case "gravity":
+                gravity = floatAt(words, 1);
+                if (!(gravity > 0)) throw new IllegalArgumentException("Gravity must be positive: " + String.join(" ", words));
+                break;
         }
     }
 
     private void place(String[] words) {
-        if (Arrays.asList("", "world", "flags", "speed", "start", "end").contains(words[0])) return;
+        if (Arrays.asList("", "world", "flags", "speed", "start", "end", "gravity").contains(words[0])) return;
         float x = words.length > 1 ? floatAt(words, 1) : 0, y = words.length > 2 ? floatAt(words, 2) : 0;
         Body body;
         switch (words[0]) {
